The startup video fragment looks up the video file name in two places. The constructor reads it into mStartupVideoUrl, and that value decides whether playback starts. Then onCreateView reads the same string resource again to build the path. On top of that, the long path assembly sits inline in onCreateView, and the bundle key is written out twice. Please make the fragment use one source for the video name, the same value that is kept across recreation, and move the path building out of the view setup. The folder layout for both storage modes must stay exactly as it is.

Right now the fragment carries the video file name in mStartupVideoUrl. The constructor that takes a Context fills it from R.string.startup_video_url. onSaveInstanceState stores it under the key "startupVideoUrl", and onCreate reads it back under that key after recreation. In onCreateView the field is used only as a gate, through the TextUtils.isEmpty check. The path that is finally handed to the VideoView is built from a fresh getResources().getString(R.string.startup_video_url). The field comment says this openly. So the value that decides whether to play and the value that decides what to play come from two different lookups.

Most of the time the two lookups agree. But this is duplication, and the fragment already works hard to keep the field correct across recreation: onCreate restores it because only the no-argument constructor runs. If the code then ignores that field when it builds the path, the saving and restoring only feed the gate. One source is easier to reason about. The file that was checked for is the file that gets played.

The path assembly is the second awkward spot. onCreateView starts videoPath as an empty string and reads two customization strings up front, even though each branch needs only one of them. It then appends the media folder in one of two branches and appends the resource name at the end. That is about thirty lines of string work in the middle of the view and player setup. I want it in its own private method, buildVideoPath(), which returns the full path. onCreateView then just passes that path to setVideoURI. Each branch reads only the resource it needs: app_customization_local_media_storage when Utility.manageAppWithNoExpansionFile() is true, and app_customization_name otherwise. Then the method appends mStartupVideoUrl.

I thought about a smaller change: keep the code inline and only swap the final resource read for the field. That removes the double lookup, but the method stays long and still declares two locals that one branch never uses. I also thought about moving the whole player setup into a helper, including the completion and error listeners. That would move a lot of lines without making anything simpler, because the listeners are already short and sit where a reader expects them. So the listeners stay in onCreateView, and only the path work moves.

The bundle key "startupVideoUrl" appears twice as a literal. A typo in one of them would quietly break restoration. I will put it in a private static final KEY_STARTUP_VIDEO_URL with the same text, so the saved format does not change. A bundle saved before this change still restores under the same key.

Here is a worked example. Say the storage root is /storage/emulated/0, the local media folder resource is "media", and the video name is "intro.mp4", with manageAppWithNoExpansionFile() true. Today the path is /storage/emulated/0/media/intro.mp4, and after the change it is the same. In the other mode, with package com.selvonix.android and customization name "guide", both versions give /storage/emulated/0/Android/data/com.selvonix.android/guide/media/intro.mp4. The separators stay the same in each branch. The first branch uses "/" after getExternalStorageDirectory(). The second uses File.separator after getAbsolutePath() and then literal slashes. I copy those concatenations exactly.

Only one case behaves differently, and the task asks for it. Suppose the fragment is recreated after a configuration change, and the string resource resolves differently under the new configuration, for example a localized "intro_de.mp4" while the saved value is "intro.mp4". Today the gate uses the saved "intro.mp4" but the path ends in "intro_de.mp4". After the change the path ends in "intro.mp4", the value that was saved and checked. A fresh fragment built through newInstance is unaffected, because its field is filled from the resource in the constructor anyway. FirstLevelActivity builds it that way with StartupVideoFragment.newInstance(this).

A few other points need care. buildVideoPath() uses mContext.getPackageName(), so it has to run after onCreateView has filled mContext from the activity when it was null. It will, because the call takes the place of the inline code at the same position. It is only reached inside the non-empty check, so mStartupVideoUrl is never null or empty when it is appended. The File import is still used by the moved code, and no new import is needed. The field comment currently says the name is "read from resources again". That becomes false, so I rewrite it to say that the field both gates playback and is appended to the media folder. The path comment moves with the code onto the new method and is reworded to say that the name follows the folder.

A test should check that a fragment created with newInstance and one restored from a saved bundle with the same name build identical paths, in both storage modes. It should also check that the bundle key is still "startupVideoUrl", so state saved before this change restores correctly. The existing activity test only checks that StartupVideoFragment is the fragment shown, and that does not change.

Nothing visible to callers changes apart from that recreation case. The constructors, newInstance, the saved-state key, the completion callback into FirstLevelActivity, and the error listener's return value all stay as they are.

@@ -33,9 +33,12 @@
 	Context mContext;
 	BaseActivity mBaseActivity;
 	VideoView mVideoView;
+	/** Bundle key under which the video file name survives recreation. */
+	private static final String KEY_STARTUP_VIDEO_URL = "startupVideoUrl";
+	
 	/**
-	 * Read only as the gate for starting playback and kept across recreation; the file name
-	 * appended to the path is read from resources again.
+	 * Gates starting playback and is the file name appended to the media folder; kept across
+	 * recreation.
 	 */
 	String mStartupVideoUrl;
 	
@@ -61,13 +64,13 @@
 		// Recreation runs only the no-argument constructor, so the video comes back from the saved
 		// state.
 		if (savedInstanceState != null)
-			mStartupVideoUrl = savedInstanceState.getString("startupVideoUrl");
+			mStartupVideoUrl = savedInstanceState.getString(KEY_STARTUP_VIDEO_URL);
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("startupVideoUrl", mStartupVideoUrl);
+		outState.putString(KEY_STARTUP_VIDEO_URL, mStartupVideoUrl);
 	}
 	
 	@Override
@@ -89,34 +92,7 @@
 		if(!TextUtils.isEmpty(mStartupVideoUrl))
 		{
 			mVideoView = (VideoView)view.findViewById(R.id.videoView);
-			String videoPath = "";
-			
-			String app_customization_local_media_storage = getResources().getString(
-					R.string.app_customization_local_media_storage);
-			String app_customization_name = getResources().getString(
-					R.string.app_customization_name);
-
-			// With storage root R and media folder M this gives R/M/, and the name is appended
-			// after it; the other branch gives R/Android/data/<package>/<customization
-			// name>/media/.
-			if (Utility.manageAppWithNoExpansionFile()) 
-			{
-				videoPath += Environment.getExternalStorageDirectory() + "/"
-						+ app_customization_local_media_storage + "/";
-			} 
-			else 
-			{
-				videoPath += Environment.getExternalStorageDirectory()
-						.getAbsolutePath()
-						+ File.separator
-						+ "Android/data/"
-						+ mContext.getPackageName()
-						+ "/"
-						+ app_customization_name
-						+ "/media/";
-			}
-			
-			videoPath += getResources().getString(R.string.startup_video_url);
+			String videoPath = buildVideoPath();
 	         
 			mVideoView.setVideoURI(Uri.parse(videoPath));
 			mVideoView.setMediaController (new MediaController(mBaseActivity));
@@ -150,5 +126,34 @@
 		
 		return view;
 	}
+	
+	/**
+	 * With storage root R and media folder M this gives R/M/ followed by mStartupVideoUrl; the
+	 * other branch gives R/Android/data/<package>/<customization name>/media/ followed by it.
+	 */
+	private String buildVideoPath()
+	{
+		String mediaFolder;
+		
+		if (Utility.manageAppWithNoExpansionFile()) 
+		{
+			mediaFolder = Environment.getExternalStorageDirectory() + "/"
+					+ getResources().getString(R.string.app_customization_local_media_storage)
+					+ "/";
+		} 
+		else 
+		{
+			mediaFolder = Environment.getExternalStorageDirectory()
+					.getAbsolutePath()
+					+ File.separator
+					+ "Android/data/"
+					+ mContext.getPackageName()
+					+ "/"
+					+ getResources().getString(R.string.app_customization_name)
+					+ "/media/";
+		}
+		
+		return mediaFolder + mStartupVideoUrl;
+	}
 
 }
